The analytics class exposes step funnels (pay, login and custom) only as raw native calls. Every caller has to keep its own step counter and, for custom funnels, repeat the same grouping string on every call. Nothing keeps the steps of one flow numbered consistently, so skipped or repeated step numbers are easy to introduce. I want a Java-side way to describe one funnel once, with its kind, grouping and first step number. Each later step should then carry only what changes between steps. The existing native entry points must keep working unchanged for callers that use them directly.

Right now the analytics class is nothing but static native declarations. The header comment says so directly: static native methods with no Java state. Three of them serve the step funnels. reportPayStep takes a step number, a step name, a result flag, an error code and an error message. reportLoginStep has the same shape, except its string after the step number is a login_type and not a step name. reportCustomEventStep adds a step_grouping string in front of the step number. All three receive the step number from the caller, and none of them remembers anything between calls.

That means every flow that reports a funnel has to keep its own counter. A pay flow that reports creating an order, then confirming, then delivering must pass 1, 2 and 3 by hand. A custom funnel must also pass the identical grouping string every time. Anything that lands in the wrong bucket is a silent data problem in the analytics backend, not a crash. Step numbers that drift after a retry path, two branches that both claim step 2, or a grouping typed slightly differently in one place are all easy mistakes when the counter lives in scattered call sites.

What the class lacks is a small object that stands for one funnel. I want to create it once with the funnel kind, the first step number and, for custom funnels, the grouping. Each report through it then supplies only the per-step data: the name, the result, the error code and the message. The object forwards to the matching native method with the right step number and advances its counter. This sits squarely on what the class already does. It adds no new native entry point, so nothing has to change on the native side.

I am choosing a nested static class with a private constructor and three static factories: payFunnel, loginFunnel and customFunnel. I place the factories directly under the native methods they feed. One alternative is to keep a static counter per funnel kind in the outer class. That would put static Java state into a class whose header promises none, and it would break as soon as two flows of the same kind overlap. A per-flow object keeps state where the flow is. The factories also make it impossible to build a funnel whose kind does not match its native target, because the kind constant stays private.

The first step number is an explicit argument to every factory, and I do not pick a default. Nothing in these declarations says whether step numbering starts at 0 or 1. Guessing would quietly disagree with whatever callers of the raw methods already send. With the first step passed in, a team can move from the raw call to the funnel object without shifting any numbers.

The login funnel needs care because of the signature mismatch. reportLoginStep's second argument is login_type, while the other two take step_name. I considered fixing the login type on the funnel object and dropping the per-step string. That would leave report with an argument the login funnel ignores, or force a different method shape for one kind. Instead, report takes a single string, documented as step_name for pay and custom funnels and login_type for login funnels. So the object mirrors the native signatures exactly and never reinterprets what the caller passes.

Inside report, the step number is read first, then the native call is dispatched on the kind, and only after that call returns is the counter moved to step plus one. The method returns the number it reported with, so a caller can log or correlate it. If the native call throws, the counter does not advance. The likeliest throw is UnsatisfiedLinkError, which the header comment warns about when the library is not yet loaded. Reporting the same step again after loading the library then reuses the same number, which is what I want. The counter advances after every reported step whatever its result. A failed step is still a step in the funnel.

Two threads reporting on one funnel object must not both read the same nextStep. So report, getNextStep and restart are synchronized on the instance. That also keeps the native calls for one funnel in step order. Different funnel objects do not contend with each other. getGrouping needs no lock because grouping is final.

restart puts the counter back to the step the funnel was created with. A pay flow that the user retries from the beginning can then reuse one object instead of building a new one. It does not reset anything on the native side. It only affects which number the next report carries. I am not adding a way to jump to an arbitrary step, because nothing in the declarations suggests funnels skip steps by design.

Here is one example. Today a pay flow writes reportPayStep(1, "create_order", true, 0, "none") and then reportPayStep(2, "confirm", false, 3, "timeout"), keeping the 1 and 2 itself. With the new code it calls payFunnel(1). Calling report("create_order", true, 0, "none") on that object calls reportPayStep(1, "create_order", true, 0, "none") and returns 1. The next report("confirm", false, 3, "timeout") calls reportPayStep(2, "confirm", false, 3, "timeout") and returns 2, after which getNextStep gives 3.

Here is a second example for custom funnels. customFunnel("tutorial", 0) followed by report("open", true, 0, "none") calls reportCustomEventStep("tutorial", 0, "open", true, 0, "none"). After restart, the next report goes out with step 0 again and the same "tutorial" grouping. No call site has to repeat the grouping string.

Nothing existing changes. The native declarations keep their names, parameters and order. The Firebase ID lookups, onMNADetectMultPacketUdpPingResult and attachmentMessageForException are all untouched. INTLSDK.Analytics extends this class, so it probably inherits the new static factories as well, which is harmless. The header comment becomes inaccurate once funnel objects hold Java state, so I am rewording it. The class itself still has no static Java state. I describe the funnel objects there and keep the UnsatisfiedLinkError note, which still holds because report ends in a native call. Each of the three step methods also gets a short comment pointing at its factory.

A test should pin down several things. Consecutive reports on one funnel get consecutive numbers starting at the first step given. Failed steps advance the counter just like successful ones. restart returns to the first step. A login funnel passes the string through as login_type. A custom funnel always sends the grouping it was created with. Because the native methods cannot be mocked without a loaded library, such a test probably has to run where the native library is loaded. Otherwise it can check that a throwing native call leaves getNextStep unchanged. Concurrent reports from several threads on one object should produce each step number exactly once.

@@ -1,9 +1,11 @@
 /*
- * Declares the analytics module's entry points as static native methods with no Java state. These
- * cover crash data, events and revenue, step funnels, session performance, device level, IDs,
- * network probing and TAP experiments. Under JNI, calling any of them before a native library that
- * provides it is loaded throws UnsatisfiedLinkError. INTLSDK.initialize is where INTLCore gets
- * loaded.
+ * Declares the analytics module's entry points as static native methods with no static Java state.
+ * These cover crash data, events and revenue, step funnels, session performance, device level, IDs,
+ * network probing and TAP experiments. Step funnels can also be driven through StepFunnel objects,
+ * which keep the funnel kind, the grouping and the next step number on the Java side and forward
+ * each step to the matching native report method. Under JNI, calling any of the native methods,
+ * directly or through a StepFunnel, before a native library that provides it is loaded throws
+ * UnsatisfiedLinkError. INTLSDK.initialize is where INTLCore gets loaded.
  */
 package com.fenvitix.api.analytics;
 
@@ -25,11 +27,45 @@
      */
     public static native void reportEvent(String key, HashMap<String, String> customAttributes, String extraParams, String extraPackageId);
 
+    /**
+     * The step number is chosen by the caller. payFunnel returns a StepFunnel that numbers the
+     * steps of one pay flow and forwards each of them here.
+     */
     public static native void reportPayStep(int step, String step_name, boolean result, int error_code, String error_msg);
 
+    /**
+     * Returns a StepFunnel for one pay flow whose first reported step gets firstStep.
+     */
+    public static StepFunnel payFunnel(int firstStep) {
+        return new StepFunnel(StepFunnel.KIND_PAY, null, firstStep);
+    }
+
+    /**
+     * The string after the step number is the login type, not a step name. loginFunnel returns a
+     * StepFunnel that numbers the steps of one login flow and forwards each of them here.
+     */
     public static native void reportLoginStep(int step, String login_type, boolean result, int error_code, String error_msg);
 
+    /**
+     * Returns a StepFunnel for one login flow whose first reported step gets firstStep.
+     */
+    public static StepFunnel loginFunnel(int firstStep) {
+        return new StepFunnel(StepFunnel.KIND_LOGIN, null, firstStep);
+    }
+
+    /**
+     * customFunnel returns a StepFunnel that keeps step_grouping for the whole flow, numbers its
+     * steps and forwards each of them here.
+     */
     public static native void reportCustomEventStep(String step_grouping, int step, String step_name, boolean result, int error_code, String error_msg);
+
+    /**
+     * Returns a StepFunnel for one custom flow in the given grouping whose first reported step
+     * gets firstStep.
+     */
+    public static StepFunnel customFunnel(String stepGrouping, int firstStep) {
+        return new StepFunnel(StepFunnel.KIND_CUSTOM, stepGrouping, firstStep);
+    }
 
     /**
      * The length is passed separately from the array, so native code gets both values.
@@ -143,4 +179,75 @@
     /**刷新 TAP功能
      */
     public static native  void tabRefresh();
+
+    /**
+     * Numbers the steps of one funnel on the Java side, starting at the step it was created with,
+     * and forwards each step to reportPayStep, reportLoginStep or reportCustomEventStep. The number
+     * goes up by one after every reported step, whatever its result, so one object should describe
+     * one flow only.
+     */
+    public static final class StepFunnel {
+        private static final int KIND_PAY = 0;
+        private static final int KIND_LOGIN = 1;
+        private static final int KIND_CUSTOM = 2;
+
+        private final int kind;
+        private final String grouping;
+        private final int firstStep;
+        private int nextStep;
+
+        private StepFunnel(int kind, String grouping, int firstStep) {
+            this.kind = kind;
+            this.grouping = grouping;
+            this.firstStep = firstStep;
+            this.nextStep = firstStep;
+        }
+
+        /**
+         * Reports the next step of this funnel and returns the step number it was reported with.
+         * If the native call throws, the step number is not used up.
+         * @param name: step_name for pay and custom funnels, login_type for login funnels
+         * @param result: whether the step succeeded
+         * @param errorCode: passed as error_code
+         * @param errorMsg: passed as error_msg
+         */
+        public synchronized int report(String name, boolean result, int errorCode, String errorMsg) {
+            int step = nextStep;
+            switch (kind) {
+                case KIND_PAY:
+                    reportPayStep(step, name, result, errorCode, errorMsg);
+                    break;
+                case KIND_LOGIN:
+                    reportLoginStep(step, name, result, errorCode, errorMsg);
+                    break;
+                default:
+                    reportCustomEventStep(grouping, step, name, result, errorCode, errorMsg);
+                    break;
+            }
+            nextStep = step + 1;
+            return step;
+        }
+
+        /**
+         * Step number that the next reported step gets.
+         */
+        public synchronized int getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * Starts numbering again from the step this funnel was created with, for example when the
+         * user retries the whole flow.
+         */
+        public synchronized void restart() {
+            nextStep = firstStep;
+        }
+
+        /**
+         * Grouping passed to reportCustomEventStep, or null for pay and login funnels.
+         */
+        public String getGrouping() {
+            return grouping;
+        }
+    }
 }
